When a reader has no saved progress yet, the first save depends on a single book detail fetch. If that one request fails, for example on a short network hiccup, nothing is stored and the reader's position is lost until some later save happens to succeed. The first save should survive a brief failure by trying the fetch again a few times, with a growing pause between tries, before it gives up. The optional refresh of an existing record should not hold up the position save, so it should stay a single try.

Today `run` splits on whether `activity.savedProgress` is null. With no record, it calls `dataStore.getBookDetail(new HttpGet(), this.chapterIndex)` once, and only if that returns non-null does it build a `BookInfo` from the details and the task's values. The final guard then writes the record only when `savedProgress` is non-null. So one failed request in the first branch means no write at all. The header comment says so directly: if that fetch fails, nothing is saved. The refresh branch behaves differently. It also fetches once, but a null result only means `isContinued` and `coverImageUrl` keep their old values, while the position fields are still overwritten and saved.

The weak spot is that asymmetry. A failed refresh costs almost nothing, but a failed first fetch drops the reader's position. For a first save, a short retry loop is worth the small delay. A failure that lasts past a few tries is still treated as it is today, and nothing is saved.

I want one private helper that does the fetch with a bounded number of attempts. Both branches call it. The first branch asks for `MAX_FETCH_ATTEMPTS` (three) and the refresh asks for one. The helper makes the same `getBookDetail` call as now, with a fresh `HttpGet` on every attempt, because reusing a request object after a failure is not something I want to rely on. It returns as soon as it gets a non-null result or reaches the limit. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so the pauses are 500 ms and then 1000 ms. I considered adding the retry only inside the first branch, but that would make a third copy of the fetch line. The helper keeps the call in one place. I also considered retrying the refresh too, but that would push back a save that already works, only to update two cosmetic fields.

The task is handed to `.execute(...)` by the activity, so it most likely runs on a background executor rather than the UI thread. The sleeps would be unacceptable on the main thread, and that still has to be checked. If the thread is interrupted while it waits, the helper restores the interrupt flag and returns null. For the first branch that gives the same outcome as a failed fetch today: no record and no save. With one attempt the helper never sleeps at all, so the refresh path times and behaves exactly as before. If several of these tasks could run at once, the longer wait makes it likelier that two of them both find `savedProgress` null and both build a record. On a single-threaded executor, which is probably what is in use, they run one after another and this cannot happen.

Nothing else in the file needs to change. The constructor and the `BookInfo` arguments stay as they are. The mapping where `style` lands in `lastChapterIndex` and `chapterCount` in `lastChapterCharOffset` is kept, along with its comment. The header comment must now describe the retries, and the refresh comment should say that the refresh is tried only once.

Take a first save where `getBookDetail` returns null once and then returns details. Today the single null leaves `savedProgress` null and `saveReadingHistory` is never called. With the helper, the second attempt comes about 500 ms later, a `BookInfo` is built from those details, and it is saved. If all three attempts return null, the store sees three calls and roughly 1.5 s of pauses, and as today nothing is saved. For a refresh with `needsRefresh` true and a null result, both before and after there is one call, the old `isContinued` and `coverImageUrl` stay, and the position fields are written and saved.

A test should use a data store that fails a set number of times. With one failure, the first save should store a record. With three failures it should store nothing and the fetch count should be exactly three. A refresh against a failing store should fetch exactly once and still save the new position. An interrupt during the pause should end the retries without a save and leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Builds or updates the activity's saved reading progress and writes it to the progress store.
  * With no saved progress, book details are fetched and a new BookInfo is made from them and the
- * given values. If that fetch fails, nothing is saved. Otherwise the position fields are
+ * given values. That fetch is tried up to three times with a growing pause between tries; if
+ * every try fails, nothing is saved. Otherwise the position fields are
  * overwritten, after two fields are refreshed from new details when needsRefresh is set.
  */
 package com.sylevo.reader;
@@ -33,13 +34,14 @@
    @Override
    public final void run() {
       if(this.activity.savedProgress == null) {
-         BookDetails info = this.activity.dataStore.getBookDetail(new HttpGet(), this.chapterIndex);
+         BookDetails info = this.fetchDetails(MAX_FETCH_ATTEMPTS);
          if(info != null) {
             this.activity.savedProgress = new BookInfo(this.chapterIndex, info.getName(), info.getAuthor(), info.isFree(), this.offset, this.style, this.chapterTitle, this.chapterCount, info.getSummary(), null);
          }
       } else {
          if(this.needsRefresh) {
-            BookDetails info = this.activity.dataStore.getBookDetail(new HttpGet(), this.chapterIndex);
+            // Tried once only, so the position save never waits on it.
+            BookDetails info = this.fetchDetails(1);
             // A failed refresh keeps the old values, but the position is still updated.
             if(info != null) {
                this.activity.savedProgress.isContinued = info.isFree();
@@ -61,4 +63,25 @@
       }
 
    }
+
+   private static final int MAX_FETCH_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 500L;
+
+   // Fetches the book details, trying up to maxAttempts times and pausing a little longer after
+   // each failed try. Returns null if every try fails or the thread is interrupted while waiting.
+   private BookDetails fetchDetails(int maxAttempts) {
+      for(int attempt = 1; ; ++attempt) {
+         BookDetails info = this.activity.dataStore.getBookDetail(new HttpGet(), this.chapterIndex);
+         if(info != null || attempt >= maxAttempts) {
+            return info;
+         }
+
+         try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+         }
+      }
+   }
 }
